When someone edits a class member, the nickname goes to the server exactly as typed, so stray spaces and pasted line breaks can end up in the class list. Nicknames should be sent without outer whitespace and with inner runs reduced to one space.

The edit request hands `nickname` straight to `HttpApi.api().editClassMember` beside the ids, head image and role. Nothing on that path looks at the text, so whatever the input field holds is what gets sent. A trailing space from a keyboard suggestion or a line break from a paste is invisible while typing, but it can make two names look alike without being equal, or upset a list row.

I clean the value at the point where the request is built, because every nickname edit made through this presenter passes there, whichever input control it came from. A bare `trim()` would be shorter, but it leaves inner line breaks and repeated spaces alone, and it does not strip the full-width space that East Asian keyboards produce. So I first turn each run of whitespace, that character included, into one ordinary space and then trim. The work sits in a small private helper, `cleanNickname`. Since the helper sends nothing, the class comment's claim about every method has to be narrowed to request methods.

With "  Li   Wei\n" the present call sends exactly that text; the new one sends "Li Wei". "Anna" is sent as "Anna" both before and after. A null nickname still goes through as null, since a caller may use it to leave the name alone. A nickname of only spaces now goes out as an empty string. I do not reject it here, because whether an empty name is allowed is probably the server's decision, and that still has to be checked.

A test should pin down the argument that reaches the API for outer spaces, an inner line break, a full-width space, an all-blank value and null, and confirm that the other four arguments arrive untouched. If the screen displays its own typed text after saving, it may differ from the stored name until the next reload; that is worth checking too.

@@ -1,5 +1,5 @@
 /*
- * Runs the screen's three server requests and passes each result to the attached view. Every
+ * Runs the screen's three server requests and passes each result to the attached view. Every request
  * method builds a BaseSubscriber whose success handler calls the matching view callback and whose
  * failure handler shows the server message, then takes the HttpApi observable, applies
  * RxSchedulers, composes the view's bindToLife and subscribes. Because bindToLife is read from
@@ -82,9 +82,22 @@
                 showMessage(msg);
             }
         };
-        HttpApi.api().editClassMember(classId, memberId, nickname, headimage, role_type)
+        HttpApi.api().editClassMember(classId, memberId, cleanNickname(nickname), headimage, role_type)
                 .compose(RxSchedulers.<HttpResponse<Object>>applySchedulers())
                 .compose(mView.<HttpResponse<Object>>bindToLife())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Removes whitespace around a nickname and reduces each inner run of whitespace, line breaks
+     * included, to a single space. A nickname of whitespace only becomes an empty string.
+     */
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            // A missing nickname stays missing; it is not turned into an empty one.
+            return null;
+        }
+        // The full-width space (U+3000) is named because neither \s nor trim() is sure to cover it.
+        return nickname.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
